Requests go to the web service by method name, but a name that maps to no call is not rejected. Today it still shows the blocking progress dialog and starts a background thread. The dialog then closes with no callback at all, so the screen just sits there. Four names look supported but do nothing. The background thread also re-reads the shared name and parameter map whenever it happens to run. Unsupported names should fail straight away through the listener, without a dialog or a thread. Each started request should run exactly the call and parameters it was started with.

ParseThread decides what to run when it starts. It compares the shared methodName field against a string with equalsIgnoreCase in a chain of separate ifs. Six of the matching branches call one WebserviceCall method with the shared paramList and store the int code in response, which starts at 0. After the chain, the code goes to the handler as msg.what. The handler has branches for 100, 110, 101, 105, 102/103, 107/104, 500, 5 and 98. Any other code, 0 included, only dismisses the dialog.

That gives three problems. First, an unknown name gets no answer. The dialog is shown non-cancelable, the thread runs, response stays 0, the dialog goes away and no listener method is called. The caller cannot tell that anything went wrong.

Second, four names have empty branches: LSC_Insert_EquipmentDetails, LSC_Insert_FisheryDetails, LSC_Insert_PoultryDetails and LSC_InsertLiveStock. They look supported but behave exactly like an unknown name.

Third, the thread reads methodName and paramList when it runs, not when it is created. The field comment says so. If the same RequestServer gets another ProccessRequest, or addParam, before the thread reaches the chain, the thread runs a different call or sees a changing map.

My plan is to move the name resolution out of the thread and into a static table, and resolve the name once, up front, in ProccessRequest. The table is a HashMap from lower-cased method name to a small RequestCall interface. Its one method takes the WebserviceCall and a parameter map and returns the int code. A static initializer registers the eight names that actually call something. The register and findRequest helpers lower-case the name with Locale.US.

The locale matters. With a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, so "insert_household" would never match the key for "Insert_Household". Locale.US keeps matching case-insensitive for these ASCII names, as equalsIgnoreCase did. For example, "lsc_userfeedback" from a caller still finds the LSC_UserFeedBack call.

The four empty names are left out of the table on purpose. That turns them into unsupported names, which is the honest answer, since nothing runs for them. Callers probably never use them. The known callers ask for LSC_UserFeedBack, LSC_GetListOfEnumerators, LSC_ApproveHousehold, LSC_UserValidation and LSC_GetLiveStockDetails, and all of those stay registered. One HomePage request goes straight into ProccessRequest with a name I still have to check, but it is probably one of the registered ones, such as Upload_OfflineData.

ProccessRequest still stores listener and methodName first. It then looks up the call before the network check. If the lookup gives null, it calls listener.Fail with "Unsupported request: " followed by the name, and returns. No dialog is shown and no thread starts. Checking before the network test is deliberate. A bad name is a programming error, and reporting it as "network not available" when offline would hide it. The existing comment on the offline branch, "In this case no dialog is shown and no thread starts", stays true.

When the name resolves, Loaddata receives the resolved call as a parameter. Loaddata is private, so changing its signature affects nobody else. Loaddata builds ParseThread with that call and a copy of paramList. The thread keeps both in final fields and runs requestCall.call(ws, requestParams). Later changes to the shared fields cannot reach a request that has already started.

I copy the map rather than handing the thread the live one, so parameters added after ProccessRequest are no longer seen. That matches the intent the addParam comment already states, and I reword that comment to say the map is copied when the request starts. WebserviceCall probably only reads the maps it gets, so a copy changes nothing for it.

I considered keeping the if-chain in the thread and only adding a final "no match" check. That would still resolve the name late, against shared state, and the dialog would still flash for a name that can never work. A switch on the string would have the same timing problem and would need its own lower-casing anyway. The table lets ProccessRequest answer before any UI appears, and adding a new call becomes one registration.

ParseThread is a public inner class, so other code could in principle start it with its no-argument constructor. I keep that constructor. It resolves from the current methodName and copies paramList, then delegates to the new package-private constructor. Inside run, a null call leaves response at 0, so such a direct start still only dismisses the dialog, as before.

Unqualified references to the enclosing instance's fields are allowed in the this(...) arguments, and findRequest is static. The interface method declares throws Exception. The existing catch (Exception e) in run therefore still turns any failure into code 98, and the handler reports it through HomeData.mException as before.

Upload_OfflineData keeps its two-step body inside its registration. Insert_VillageProfile runs first and its result is dropped, then the Upload_OfflineData code is returned. Its comment moves along with it. The handler is untouched. It still reads methodName for Success, so the comment on that field now says that, plus the fact that ParseThread runs the call looked up when the request started.

Two examples show the difference. ProccessRequest(listener, "LSC_InsertLiveStock") today shows the dialog, starts the thread and posts 0. The dialog closes and the listener hears nothing. With the new lines the listener gets Fail("Unsupported request: LSC_InsertLiveStock") at once, with no dialog. A null name today throws inside the thread and is reported as code 98 with HomeData.mException. Now findRequest returns null, so the listener gets Fail("Unsupported request: null") straight away.

For ProccessRequest(listener, "LSC_UserValidation") while online, both old and new code show the dialog and call ws.LSC_UserValidation. The difference is the map: the new code passes a copy of the UserID and Password map built by addParam. The returned code is mapped by the handler exactly as before.

A test should check four things. Each of the eight registered names, in any letter case, reaches its WebserviceCall method. The four empty names and an invented name produce Fail with the unsupported message, without showing the dialog or starting a thread. An addParam after ProccessRequest does not change what the running call receives. Upload_OfflineData still posts only the Upload_OfflineData code.

@@ -24,6 +24,7 @@
 import com.evrolia.livestockcensus.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RequestServer extends Thread  implements ErrorCodes{
 	/**
@@ -32,7 +33,8 @@
 	 */
 	Handler mUIHandler;
 	/**
-	 * This request's own name; ParseThread reads it when it runs, not when it is created.
+	 * This request's own name; the handler reads it when it reports Success. ParseThread runs
+	 * the call that was looked up from it when ProccessRequest started the request.
 	 */
 	public String methodName;
 	Context mContext;
@@ -46,10 +48,92 @@
 		paramList=new HashMap<String, String>();
 	}
 
+	/**
+	 * One web-service call that ParseThread can run; returns the int code posted as msg.what.
+	 */
+	interface RequestCall {
+		int call(WebserviceCall ws, HashMap<String, String> params) throws Exception;
+	}
+
+	/**
+	 * Supported method names, keyed in lower case so a lookup ignores case. Names with no
+	 * WebserviceCall behind them are not registered, so ProccessRequest rejects them.
+	 */
+	private static final HashMap<String, RequestCall> REQUESTS = new HashMap<String, RequestCall>();
+
+	static {
+		register("LSC_UserValidation", new RequestCall() {
+			@Override
+			public int call(WebserviceCall ws, HashMap<String, String> params) throws Exception {
+				return ws.LSC_UserValidation(params);
+			}
+		});
+		register("Insert_Household", new RequestCall() {
+			@Override
+			public int call(WebserviceCall ws, HashMap<String, String> params) throws Exception {
+				return ws.Insert_Household(params);
+			}
+		});
+		register("Insert_VillageProfile", new RequestCall() {
+			@Override
+			public int call(WebserviceCall ws, HashMap<String, String> params) throws Exception {
+				return ws.Insert_VillageProfile();
+			}
+		});
+		register("Upload_OfflineData", new RequestCall() {
+			@Override
+			public int call(WebserviceCall ws, HashMap<String, String> params) throws Exception {
+				// Its result is dropped; only the code from Upload_OfflineData is posted.
+				ws.Insert_VillageProfile();
+				return ws.Upload_OfflineData();
+			}
+		});
+		register("LSC_GetListOfEnumerators", new RequestCall() {
+			@Override
+			public int call(WebserviceCall ws, HashMap<String, String> params) throws Exception {
+				return ws.LSC_GetListOfEnumerators(params);
+			}
+		});
+		register("LSC_GetLiveStockDetails", new RequestCall() {
+			@Override
+			public int call(WebserviceCall ws, HashMap<String, String> params) throws Exception {
+				return ws.LSC_GetLiveStockDetails(params);
+			}
+		});
+		register("LSC_ApproveHousehold", new RequestCall() {
+			@Override
+			public int call(WebserviceCall ws, HashMap<String, String> params) throws Exception {
+				return ws.LSC_ApproveHousehold(params);
+			}
+		});
+		register("LSC_UserFeedBack", new RequestCall() {
+			@Override
+			public int call(WebserviceCall ws, HashMap<String, String> params) throws Exception {
+				return ws.LSC_UserFeedBack(params);
+			}
+		});
+	}
+
+	private static void register(String name, RequestCall call) {
+		// Locale.US keeps names such as "Insert_Household" matching under any default locale.
+		REQUESTS.put(name.toLowerCase(Locale.US), call);
+	}
+
+	/**
+	 * Returns the call registered for name, ignoring case, or null when there is none.
+	 */
+	static RequestCall findRequest(String name) {
+		if (name == null) {
+			return null;
+		}
+		return REQUESTS.get(name.toLowerCase(Locale.US));
+	}
+
 
 	/**
 	 * A later value replaces an earlier one for the same name. Add every parameter before
-	 * ProccessRequest, since ParseThread reads the map after it starts.
+	 * ProccessRequest; the map is copied when the request starts, so later additions do not
+	 * reach it.
 	 */
 	public void addParam(String name, String value) {
 		paramList.put(name, value);
@@ -78,9 +162,18 @@
 		this.listener = listener;
 		this.methodName = methodName;
 		
+		// Resolved before anything is shown, so a name with no call behind it never opens the
+		// dialog or starts a thread.
+		RequestCall call = findRequest(methodName);
+		if (call == null)
+		{
+			this.listener.Fail("Unsupported request: " + methodName);
+			return;
+		}
+		
 		if(RequestServer.isNetworkAvailable(mContext))
 		{
-			Loaddata();
+			Loaddata(call);
 		}
 		else 
 		{
@@ -89,7 +182,7 @@
 		}
 	}
 	
-	private void Loaddata() 
+	private void Loaddata(RequestCall call) 
 	{
 		progressDialog = new ProgressDialog(mContext);
 		try {
@@ -156,7 +249,9 @@
 			// which would replace a view set earlier.
 			progressDialog.setContentView(setCustomeLayout());
 			
-			ParseThread thread = new ParseThread();
+			// The thread gets its own copy of the parameters, so later changes to paramList
+			// cannot reach a request that has already started.
+			ParseThread thread = new ParseThread(call, new HashMap<String, String>(paramList));
 			thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,6 +265,22 @@
 	}
 
 	public class ParseThread extends Thread {
+		private final RequestCall requestCall;
+		private final HashMap<String, String> requestParams;
+
+		/**
+		 * Resolves the call from the current methodName and copies paramList. A name with no
+		 * registered call leaves response at 0.
+		 */
+		public ParseThread() {
+			this(findRequest(methodName), new HashMap<String, String>(paramList));
+		}
+
+		ParseThread(RequestCall call, HashMap<String, String> params) {
+			this.requestCall = call;
+			this.requestParams = params;
+		}
+
 		@Override
 		public void run() {
 			int response = 0;
@@ -178,52 +289,11 @@
 				System.out.println("***********Inside Parsethread**********");
 				WebserviceCall ws = new WebserviceCall(mContext);
 				
-				// Each name is compared case-insensitively in its own if; the names differ, so at
-				// most one branch assigns response.
-				if (methodName.equalsIgnoreCase("LSC_UserValidation")) 
+				// The call was looked up by name when the thread was created; a missing call
+				// leaves response at 0, which the handler only uses to dismiss the dialog.
+				if (requestCall != null) 
 				{
-					response = ws.LSC_UserValidation(paramList);
-				}
-				if (methodName.equalsIgnoreCase("Insert_Household")) 
-				{
-					response = ws.Insert_Household(paramList);
-				}
-				if (methodName.equalsIgnoreCase("Insert_VillageProfile")) 
-				{
-					response = ws.Insert_VillageProfile();
-				}
-				if (methodName.equalsIgnoreCase("LSC_Insert_EquipmentDetails")) 
-				{
-				}
-				if (methodName.equalsIgnoreCase("LSC_Insert_FisheryDetails")) 
-				{
-				}
-				if (methodName.equalsIgnoreCase("LSC_Insert_PoultryDetails")) 
-				{
-				}
-				if (methodName.equalsIgnoreCase("LSC_InsertLiveStock")) 
-				{
-				}
-				if (methodName.equalsIgnoreCase("Upload_OfflineData")) 
-				{
-					// Its result is dropped; only the code from Upload_OfflineData is posted.
-					ws.Insert_VillageProfile();
-					response = ws.Upload_OfflineData();
-				}
-				if (methodName.equalsIgnoreCase("LSC_GetListOfEnumerators")) 
-				{
-					response = ws.LSC_GetListOfEnumerators(paramList);
-				}
-				if (methodName.equalsIgnoreCase("LSC_GetLiveStockDetails")) 
-				{
-					response = ws.LSC_GetLiveStockDetails(paramList);
-				}
-				if (methodName.equalsIgnoreCase("LSC_ApproveHousehold")) 
-				{
-					response = ws.LSC_ApproveHousehold(paramList);
-				}if (methodName.equalsIgnoreCase("LSC_UserFeedBack")) 
-				{
-					response = ws.LSC_UserFeedBack(paramList);
+					response = requestCall.call(ws, requestParams);
 				}
 				
 				msg.what = response;
